Suspending callers can rename, highlight and run diagnostics through the text document service, but cannot ask the server where a symbol leads. The go-to requests (definition, declaration, type definition, implementation) and find-references are missing, so a navigation feature has to leave this class and handle futures itself.

Please make all five available as suspending requests. Servers may answer the four go-to requests with plain locations or with location links, and callers should get one list of `LocationLink` either way. References should come back as a list of `Location`. No answer should mean an empty list. Existing requests must behave as before.

The class exists so that suspending code can talk to the lsp4j text document service without touching futures. Each request passes its params to `session.send`, calls the matching method on `textDocumentService` inside the lambda, and suspends until the server answers. `diagnostic` is a typical case: one line, with the declared return type deciding what the answer is cast to. There is no counterpart for definition, declaration, type definition, implementation or references, although lsp4j's `TextDocumentService` has all five. A caller that wants go-to-definition therefore has to use the raw lsp4j service and bridge the future on its own, which is the very work this class is meant to take over.

Sending the five requests needs nothing new, because the `session.send` pattern already fits. The real decision is what the four go-to requests should return. In lsp4j their result is an `Either` whose left side is a list of `Location` and whose right side is a list of `LocationLink`, and the server may also answer null. If I follow the `diagnostic` pattern literally, every navigation feature has to unpack that `Either` and check for null before it can open a file. The four results have the same shape, so that unpacking would be repeated for each request and in each caller.

I prefer to return `List<LocationLink>` from all four. A link holds everything a location holds, plus a separate selection range and an optional origin range, so turning a location into a link loses nothing. The opposite direction, flattening links to locations, would discard the selection range and the origin range, and a caller may need the first to place the caret and the second to underline the source text. The one thing callers can no longer tell is which of the two forms the server used, and I see no navigation decision that should depend on that.

A plain `Location` has a single range, while `LocationLink` requires both `targetRange` and `targetSelectionRange`. I use the location's range for both, because it is the only position the server gave, and I leave `originSelectionRange` unset instead of inventing a value. Both fields then refer to the same `Range` object. lsp4j's `Range` is mutable, so changing it through one field would also change the other, but a caller that only reads the answer is not affected.

Suppose the server answers a definition request with one `Location` whose uri is "a.kt" and whose range runs from line 3, character 4 to line 3, character 9. Today this class offers no call that could deliver that answer. With the new `definition`, the caller gets a list with one link: `targetUri` is "a.kt", `targetRange` and `targetSelectionRange` are both 3:4 to 3:9, and `originSelectionRange` is null. If the server answers with two links instead, the caller gets that same list of two links, with their own selection and origin ranges intact.

A null answer becomes an empty list, as does an empty list on either side of the `Either`. For navigation, null and empty both mean that there is nowhere to go, so one representation spares callers a branch. To let null through the unchecked cast, the type argument given to `session.send` has to be nullable, and the conversion then has to accept a null receiver. A failed request is a different matter: I add no error handling, so whatever `session.send` throws still reaches the caller and is not mistaken for an empty result.

References stay separate from the other four. The protocol answers them with plain locations only, so `references` returns `List<Location>` and needs no conversion beyond replacing null with an empty list. Wrapping them in links just for uniformity would suggest a selection range that no server ever sends for this request.

The comment at the top of the file says that each request comes back cast to the declared return type. That is no longer accurate for the four go-to requests, whose answer is cast to the `Either` first and then converted, so the comment has to name them as the exception. Nothing changes for existing code: `SuspendingLanguageServer` exposes this service as a property and the implementation builds it from the session, and neither the constructor nor any present method is altered.

A test should drive `definition` with a left answer, a right answer, an empty list and null, and check every field of the converted link. For the other three go-to requests it is enough to confirm that each returns the converted links, since each lsp4j method takes its own params type and a mix-up between such similar calls would not compile. `references` needs a filled answer and a null one. It still has to be checked whether the client capabilities sent at startup declare link support; without it, servers should answer with plain locations, which the conversion covers.

@@ -2,7 +2,9 @@
  * Wraps the session's lsp4j text document service for suspending callers. The four did
  * notifications go straight to the lsp4j service and return at once. Each request goes through
  * session.send, suspends until the server answers, and comes back cast to the declared return
- * type.
+ * type. The definition, declaration, type definition and implementation requests are the
+ * exception: the server may answer them in two forms, and both are converted to one list of
+ * location links.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -11,6 +13,8 @@
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.ColorInformation
 import org.eclipse.lsp4j.Command
+import org.eclipse.lsp4j.DeclarationParams
+import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
@@ -20,13 +24,18 @@
 import org.eclipse.lsp4j.DocumentDiagnosticReport
 import org.eclipse.lsp4j.DocumentHighlight
 import org.eclipse.lsp4j.DocumentHighlightParams
+import org.eclipse.lsp4j.ImplementationParams
 import org.eclipse.lsp4j.LinkedEditingRangeParams
 import org.eclipse.lsp4j.LinkedEditingRanges
+import org.eclipse.lsp4j.Location
+import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.PrepareRenameDefaultBehavior
 import org.eclipse.lsp4j.PrepareRenameParams
 import org.eclipse.lsp4j.PrepareRenameResult
 import org.eclipse.lsp4j.Range
+import org.eclipse.lsp4j.ReferenceParams
 import org.eclipse.lsp4j.RenameParams
+import org.eclipse.lsp4j.TypeDefinitionParams
 import org.eclipse.lsp4j.WorkspaceEdit
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.messages.Either3
@@ -77,4 +86,41 @@
 
     suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport =
         session.send(params) { textDocumentService.diagnostic(params) }
+
+    /**
+     * Where the symbol is defined. The server may answer with plain locations or with links; the
+     * caller gets links in both cases, and an empty list if there is no answer.
+     */
+    suspend fun definition(params: DefinitionParams): List<LocationLink> =
+        session.send<Either<List<Location>, List<LocationLink>>?>(params) { textDocumentService.definition(params) }
+            .toLocationLinks()
+
+    /** Where the symbol is declared, in the same form as [definition]. */
+    suspend fun declaration(params: DeclarationParams): List<LocationLink> =
+        session.send<Either<List<Location>, List<LocationLink>>?>(params) { textDocumentService.declaration(params) }
+            .toLocationLinks()
+
+    /** Where the type of the symbol is defined, in the same form as [definition]. */
+    suspend fun typeDefinition(params: TypeDefinitionParams): List<LocationLink> =
+        session.send<Either<List<Location>, List<LocationLink>>?>(params) { textDocumentService.typeDefinition(params) }
+            .toLocationLinks()
+
+    /** Where the symbol is implemented, in the same form as [definition]. */
+    suspend fun implementation(params: ImplementationParams): List<LocationLink> =
+        session.send<Either<List<Location>, List<LocationLink>>?>(params) { textDocumentService.implementation(params) }
+            .toLocationLinks()
+
+    /** The places that refer to the symbol; these are always plain locations. A null answer becomes an empty list. */
+    suspend fun references(params: ReferenceParams): List<Location> =
+        session.send<List<Location>?>(params) { textDocumentService.references(params) }.orEmpty()
+
+    /**
+     * A plain location has only one range, so it serves as both the target range and the selection
+     * range of its link. The link's origin range stays unset.
+     */
+    private fun Either<List<Location>, List<LocationLink>>?.toLocationLinks(): List<LocationLink> = when {
+        this == null -> emptyList()
+        isLeft -> left.map { LocationLink(it.uri, it.range, it.range) }
+        else -> right
+    }
 }
